The slide-to-answer control builds its accept and snap-back animations as two near-identical copies. Each reads the background's layout params, animates the left margin, applies it on every frame, sets the same duration and interpolator, and then starts. Only the target margin and the end action differ. The gesture reset after release is also written out twice, once for up and once for cancel. Any future tweak to the slide animation or the reset has to be made twice, and the copies can drift apart. The visible behaviour, timing and listener callback must stay exactly as they are.

In the up branch of onTouch, the code decides whether the gesture counts as an accept. It does if the drag covered more than half of mViewWidth, or if it was a fling between mMinFlingVelocity and mMaxFlingVelocity in the drag's direction. Both outcomes then build a ValueAnimator with ofInt, starting from the background's current params.leftMargin. The accept animation ends at mViewWidth minus the handle width minus mSwipingSlop. The snap-back ends at 0. Each attaches an identical AnimatorUpdateListener that writes the animated value into leftMargin and calls setLayoutParams. Each sets mAnimationTime as the duration, adds an end listener, sets an AccelerateInterpolator and starts. The target margins and the end listeners are the only real differences. The accept one calls mCallAcceptedListener.callAccepted(), and the snap-back one makes mShimmerTextView visible again.

The duplication is the whole weakness. Around twenty lines are repeated almost character for character. The clean move is one private method that takes the target margin and the end listener and does everything else in the original order: read the current margin, attach the update listener, set the duration, add the end listener, set the interpolator, start. The two call sites then shrink to a target expression and an anonymous AnimatorListenerStub. The explanatory comment about the accept target stays next to the accept call, where the expression still appears.

I type the listener parameter as Animator.AnimatorListener rather than as the stub class. The existing code already passes an AnimatorListenerStub to addListener, so the stub must be assignable to that interface. Animator is already imported, so no new import is needed. I considered passing just a Runnable for the end action and wrapping it in a stub inside the helper. That would hide super.onAnimationEnd and change how the callbacks are written compared with the rest of the file. Passing the listener keeps the call sites looking like the code they replace.

The second repetition is the state clearing at the end of both the up and the cancel cases. Both run the same five statements: recycle the VelocityTracker, set it to null, and zero mTranslationX, mDownX and mSwiping. I move those into a small private method called from both places. Both cases already return early when mVelocityTracker is null, so the recycle call inside the helper never sees a null tracker. mSwipingSlop is not touched in either copy today, and I keep it that way. The move-branch comment says it stays zero until a swipe sets it, and it keeps its last sign after that. Changing that would change which small moves are ignored, and that is outside this task.

Order of evaluation is the one subtle point. In the present lines, the accept target is computed inside the ofInt call, right after leftMargin is read. With the helper, the target is computed as an argument before the helper reads leftMargin. Neither expression has side effects, and nothing changes the layout params in between, so both animators start and end at the same integers.

Here is a concrete case. Take a 600 px control, a 100 px handle and a slop of 8 on a rightward swipe, released with the background margin at 300. Today the accept animator runs from 300 to 600 − 100 − 8 = 492 over 400 ms with acceleration, then calls the listener. After the change, the helper receives 492, reads 300 and produces the same animator. Now take a short drag released with the margin at 150, neither past half nor fast enough. It animates from 150 to 0 today and again afterwards, and the shimmer text reappears at the end in both versions.

Nothing outside the class changes. The constructors, setOnCallAcceptedListener, stopShimmer and the CallAcceptedListener interface keep their signatures. The incoming-call activity still finds the view, sets the listener and stops the shimmer in the same way. The cancel case keeps its immediate, unanimated reset of the margin and the shimmer visibility. Only its trailing state clearing goes through the new helper.

A test should drive the view with synthetic down, move and up events on a laid-out instance. It should assert that an accepting swipe ends with leftMargin equal to width minus handle width minus the slop, and that callAccepted fires exactly once. It should also check that a short swipe ends at margin 0 with the shimmer text visible. A cancel event should reset the margin at once, and a following move without a down should be ignored, which shows that the tracker was cleared.

@@ -141,56 +141,26 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                 }
                 if (dismiss) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBgView.getLayoutParams();
                     // Runs the margin from its current value to the end of the track (control
                     // width minus handle width minus the slop offset), then calls the listener,
                     // which must be set before an accepting swipe.
-                    ValueAnimator bgAnimationAccepted = ValueAnimator.ofInt(params.leftMargin, mViewWidth-mAnswerButton.getWidth() - mSwipingSlop);
-                    bgAnimationAccepted.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBgView.getLayoutParams();
-                            params.leftMargin = (int) animation.getAnimatedValue();
-                            mBgView.setLayoutParams(params);
-                        }
-                    });
-                    bgAnimationAccepted.setDuration(mAnimationTime);
-                    bgAnimationAccepted.addListener(new AnimatorListenerStub() {
+                    animateBackgroundMargin(mViewWidth-mAnswerButton.getWidth() - mSwipingSlop, new AnimatorListenerStub() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             mCallAcceptedListener.callAccepted();
                         }
                     });
-                    bgAnimationAccepted.setInterpolator(new AccelerateInterpolator());
-                    bgAnimationAccepted.start();
                 } else if (mSwiping) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBgView.getLayoutParams();
-                    ValueAnimator bgAnimationCancel = ValueAnimator.ofInt(params.leftMargin, 0);
-                    bgAnimationCancel.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBgView.getLayoutParams();
-                            params.leftMargin = (int) animation.getAnimatedValue();
-                            mBgView.setLayoutParams(params);
-                        }
-                    });
-                    bgAnimationCancel.setDuration(mAnimationTime);
-                    bgAnimationCancel.addListener(new AnimatorListenerStub() {
+                    animateBackgroundMargin(0, new AnimatorListenerStub() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             mShimmerTextView.setVisibility(VISIBLE);
                         }
                     });
-                    bgAnimationCancel.setInterpolator(new AccelerateInterpolator());
-                    bgAnimationCancel.start();
-                }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mTranslationX = 0;
-                mDownX = 0;
-                mSwiping = false;
+                }
+                resetGestureState();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -203,11 +173,7 @@
                 cancelParams.leftMargin = 0;
                 mBgView.setLayoutParams(cancelParams);
                 mShimmerTextView.setVisibility(VISIBLE);
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mTranslationX = 0;
-                mDownX = 0;
-                mSwiping = false;
+                resetGestureState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -244,6 +210,38 @@
     }
 
     /**
+     * Animates the background's left margin from its current value to targetMargin over
+     * mAnimationTime with an accelerating interpolator, then notifies endListener.
+     */
+    private void animateBackgroundMargin(int targetMargin, Animator.AnimatorListener endListener) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBgView.getLayoutParams();
+        ValueAnimator bgAnimation = ValueAnimator.ofInt(params.leftMargin, targetMargin);
+        bgAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBgView.getLayoutParams();
+                params.leftMargin = (int) animation.getAnimatedValue();
+                mBgView.setLayoutParams(params);
+            }
+        });
+        bgAnimation.setDuration(mAnimationTime);
+        bgAnimation.addListener(endListener);
+        bgAnimation.setInterpolator(new AccelerateInterpolator());
+        bgAnimation.start();
+    }
+
+    /**
+     * Clears the per-gesture state kept between touch events. Requires a non-null tracker.
+     */
+    private void resetGestureState() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mTranslationX = 0;
+        mDownX = 0;
+        mSwiping = false;
+    }
+
+    /**
      * Called once the accept animation has finished.
      */
     public interface CallAcceptedListener {
